The task editing dialog accepts text of any length and always lets the user confirm it. A caller that can only keep a certain amount of text has no way to say so, and the user gets no hint while typing. Let callers give the dialog an optional maximum length. When one is given, show the current length against it inside the editor card, make an excess obvious, and never confirm text that is too long. Typing must not be blocked, and cancelling must always work. Callers that give no limit should see the dialog exactly as it is today.

TaskChangeContentCard edits a TextFieldState that belongs to the caller. Its confirm button has an onClick and a label but no enabled argument, so it can be pressed whatever the field holds. The coroutine behind it sets clearFocus, waits 80 ms and calls confirm() unconditionally. The BasicTextField receives the state, keyboard options, line limits and a scroll state, and none of those bounds how much text goes in.

A caller with a limit can therefore only react after confirm() has run. By then the user has finished writing, and the dialog offers no place to say what went wrong. The caller could watch the state itself, but it still could not disable the button or put anything beside the field, because both are built inside this composable. So the limit has to be a parameter here. I make it a nullable Int called maxLength, placed last with a null default, so existing calls compile and mean what they mean now.

The foundation library already offers a maxLength input transformation, which looks like the shorter route. I decide against it because it refuses any change whose result is over the limit. A long paste would vanish without explanation. Worse, the KDoc says the text outlives the dialog being closed and reopened, so the field can open with text that is already too long. With a limit of 200 and 230 characters present, deleting one character gives 229, which is still over, and the deletion would be undone. A soft limit avoids both: the user may type past it, sees that it is exceeded, and cannot confirm until the text is short enough.

The over-limit condition is a strict comparison, so text exactly as long as the limit is allowed. With maxLength at 200, a text of 200 characters shows "200 / 200" in the ordinary colour and the button stays enabled. One more character shows "201 / 200" in the error colour and disables the button. Under the present code both texts are confirmed alike and nothing on screen tells them apart. With maxLength left null, overLimit is always false and a text of 201 characters is confirmed just as it is now.

Reading state.text.length directly in the body of TaskChangeContentCard would make the whole dialog recompose on each keystroke. I put the comparison in derivedStateOf, so the body only reacts when the answer flips between within and over. The remember around it is keyed on state and maxLength, because either may change between recompositions and a stale limit would be wrong. The counter does need every length, so it reads the state in its own small composable and the per-keystroke work stays there.

Disabling the button is not quite enough. The confirm action runs 80 ms after the tap, and the field may still take a character in that window. A text of 200 that becomes 201 after the tap would slip through. So I check overLimit again after the delay and call confirm() only if the text still fits. Otherwise the dialog stays open, with the counter and the disabled button explaining why.

That refusal has a side effect on the focus flag. At present clearFocus is only ever set to true, and the LaunchedEffect keyed on it runs again only when the value changes. If a refused confirm left it true, the next tap would write true over true and focus would not be cleared. I therefore reset it to false in that branch. The comment beside the flag says it is always set to true, and the file header says the dialog confirms after the delay, so both need correcting.

For the counter's position, the natural choices are below the card or inside it. Below the card would need a wrapper around the card and would make the dialog taller, which is unwelcome on a short landscape screen where the keyboard already takes much of the space. Inside, the card keeps its fixed height and the field gives up one line. The card's content is laid out as a column, so the field can take the remaining height through weight instead of fillMaxSize. Without a counter, the weighted field is the only visible child and still fills the card in both directions, which keeps the unlimited dialog as it is.

The length is that of the character sequence, meaning UTF-16 units, so an emoji usually counts as two or more. A user might expect one. I keep the plain length because a caller enforcing a limit most likely measures its strings that way, and a counter that disagreed with that check would be more confusing than one that runs a little fast. The counter's doc comment says so.

The counter is only digits and a slash, so it needs no new string resource or translation. Its colour comes from the theme: onSurfaceVariant normally and error when exceeded. Colour is not the only signal, since the numbers show the excess and the confirm button is disabled at the same moment. The dismiss paths do not consult the limit at all, because somebody with too much text must still be able to leave.

A Compose test should pin the boundary first: enabled at exactly the limit, disabled one above, enabled again after deleting one character. It should also open the dialog on text that is already too long and check that it can be shortened step by step. Another case should tap confirm at the limit, append a character before the 80 ms pass, and expect that confirm is not called and that a later valid confirm is. Finally, a dialog with no limit should show no counter and confirm a long text.

I also add a preview that opens over its limit, with nine characters against a limit of four. The existing preview starts empty and passes no limit, so it never shows the counter, the error colour or the disabled button.

@@ -3,7 +3,8 @@
  * TextFieldState in a fixed-height card, a warning dialog with confirm and dismiss buttons, and a
  * read-only info dialog with scrollable text. The editing dialog closes in a set order. A tap sets
  * a saveable clearFocus flag, and a LaunchedEffect inside the card clears focus when it sees that
- * flag. After an 80 ms coroutine delay the dialog dismisses or confirms. The editing and info
+ * flag. After an 80 ms coroutine delay the dialog dismisses, or confirms unless the text has
+ * passed an optional length limit. The editing and info
  * dialogs size themselves from LocalConfiguration the same way and turn off the platform default
  * width so their own width modifiers take effect.
  */
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -33,8 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -58,6 +61,9 @@
  * Edits text held in the caller's state, so the text survives the dialog being closed and
  * reopened. Confirm and dismiss both go through the focus-release delay, and confirm does not
  * close the dialog itself.
+ *
+ * With a maxLength, the card shows a counter and confirm is unavailable while the text is longer
+ * than that. Typing is never blocked, so text that is already too long can still be shortened.
  */
 @Composable
 fun TaskChangeContentCard(
@@ -68,11 +74,16 @@
     state: TextFieldState,
     modifier: Modifier = Modifier,
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.Default,
-    doneImeAction: Boolean = false
+    doneImeAction: Boolean = false,
+    maxLength: Int? = null
 ) {
     val view = LocalView.current
-    // Saveable so that a pending focus release survives configuration changes. Only the close
-    // paths set it, always to true.
+    // Derived, so that typing recomposes the dialog only when the limit is crossed.
+    val overLimit by remember(state, maxLength) {
+        derivedStateOf { maxLength != null && state.text.length > maxLength }
+    }
+    // Saveable so that a pending focus release survives configuration changes. The close paths set
+    // it to true, and only a confirm refused for over-long text sets it back.
     var clearFocus by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Remembered outside the dialog content and passed to the text field, so the field's scroll
@@ -107,9 +118,16 @@
                         // confirm runs.
                         clearFocus = true
                         delay(80)
-                        confirm()
+                        if (overLimit) {
+                            // Text typed during the delay passed the limit. The dialog stays open,
+                            // and the reset lets the next close clear focus again.
+                            clearFocus = false
+                        } else {
+                            confirm()
+                        }
                     }
-                }
+                },
+                enabled = !overLimit
             ) {
                 Text(confirmText)
             }
@@ -147,18 +165,27 @@
                 LaunchedEffect(clearFocus) {
                     if (clearFocus) focusManager.clearFocus()
                 }
-                // Fills the fixed-height card. Longer input scrolls inside it through the hoisted
-                // scroll state. When doneImeAction is set, the keyboard shows a Done action
-                // instead of the default one.
+                // Fills the fixed-height card, apart from the counter line when there is a limit.
+                // Longer input scrolls inside it through the hoisted scroll state. When
+                // doneImeAction is set, the keyboard shows a Done action instead of the default
+                // one.
                 BasicTextField(
                     state = state,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     keyboardOptions = KeyboardOptions(
                         imeAction = if (doneImeAction) ImeAction.Done else ImeAction.Default
                     ),
                     lineLimits = lineLimits,
                     scrollState = scroll
                 )
+                if (maxLength != null) {
+                    ContentLengthCounter(
+                        state = state,
+                        maxLength = maxLength,
+                        modifier = Modifier.align(Alignment.End)
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
             }
         },
         properties = DialogProperties(
@@ -193,6 +220,44 @@
         title = "TEST",
         confirmText = "TEST",
         state = content
+    )
+}
+
+/**
+ * Shows the text length against the limit, in the error colour once it is exceeded. The length is
+ * in UTF-16 units, like String.length, so an emoji usually counts as two or more.
+ */
+@Composable
+private fun ContentLengthCounter(
+    state: TextFieldState,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val length = state.text.length
+    Text(
+        text = "$length / $maxLength",
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier
+    )
+}
+
+@Composable
+@Preview
+private fun TaskChangeContentCardOverLimitPreview() {
+    // Longer than the limit, so the preview shows the error colour and a disabled confirm button.
+    val longContent = rememberTextFieldState("TEST TEST")
+    TaskChangeContentCard(
+        onDismissRequest = {},
+        confirm = {},
+        title = "TEST",
+        confirmText = "TEST",
+        state = longContent,
+        maxLength = 4
     )
 }
 
